The date wheels feel stiff. While dragging, the text only jumps a whole row each time the finger has travelled a full item height; anything less is never drawn and is lost when the finger lifts. There is no fling either, so spinning a year or minute wheel far means dragging again and again. The wheel should follow the finger pixel by pixel, keep turning after a quick release, and always come to rest exactly on an item. Scroll listeners should hear "finished" once the wheel has come to rest, not at the moment the finger lifts.

Right now the wheel has no notion of a partial position. In ACTION_MOVE the distance since lastY is divided by itemHeight() and truncated. When that gives at least one step, lastY moves by whole item heights and setCurrentItem is called. onDraw places row i at centerY + i * h, so the picture only changes when currentItem changes. The leftover distance carries over during the drag, but nothing ever draws it. On release it simply disappears, because the next ACTION_DOWN overwrites lastY. ACTION_UP and ACTION_CANCEL only tell the scroll listeners that scrolling finished.

Take 57-pixel rows, which is what text size 36 gives. A 100-pixel upward drag makes one step and leaves 43 pixels pending. During the drag the user sees nothing move for the first 56 pixels, then a jump. On release the 43 pixels are thrown away, even though the finger was closer to the next item than to the current one. A 20-pixel drag does nothing visible at all. There is also no velocity handling, so a quick flick moves the wheel only as far as the finger physically travelled.

The fix rests on a pixel offset that the wheel keeps alongside currentItem. scrollOffset holds how far the wheel has turned past currentItem without reaching a whole item. It is positive toward higher indices, matching the existing "finger up raises the index" convention. A single private scrollBy(dy) adds to it, turns whole item heights into calls to setCurrentItem, and invalidates. The finger, a fling and the settling scroll all move the wheel through scrollBy. So the guarantee stated in the file's header still holds, because every change of currentItem goes through setCurrentItem and changing listeners fire exactly as before. Drawing then just subtracts scrollOffset from each row's y.

For the animation I use android.widget.Scroller with a VelocityTracker, driven from computeScroll(). The code already sits entirely on the Android view framework, so this adds no new dependency. It also fits the step-by-step model: each frame I feed the difference between the scroller's current y and lastScrollerY into scrollBy. I considered keeping the old truncating loop and just animating the jump between items. That would still lose the sub-row distance and would not give a fling, so it solves only half the problem. Another option is to let the scroller own an absolute position and derive currentItem from it. That breaks down on cyclic wheels and whenever code calls setCurrentItem in the middle, so I keep the relative, incremental approach.

Settling works like this. Once no finger is down and the scroller has stopped, computeScroll checks scrollOffset. If it is within one pixel of zero, or within one pixel of a full row either way, the wheel settles directly. It zeroes the offset, takes the remaining step through setCurrentItem if it was near a full row, and then tells the scroll listeners it has finished. Otherwise justify() starts a short scroll toward 0, or toward plus or minus h when the offset is past half a row. That one-pixel band matters. Scroller works in ints and scrollOffset is a float, so a rounded distance of zero could otherwise restart the same zero-length scroll on every frame. Inside the band no scroll is started; outside it the rounded distance is always at least one pixel.

With the same 57-pixel rows, the 100-pixel drag now behaves differently. The offset reaches 100, one step is taken and 43 pixels remain, drawn as the whole column shifted 43 pixels up. After a slow release, 43 is more than 28.5, so justify aims for 57 and scrolls 14 pixels. scrollBy then reaches exactly 57, takes a second step and leaves an offset of 0. The next computeScroll finds nothing left and reports the end. The wheel lands two items further on, which is where the finger was closest. A 20-pixel drag slides 20 pixels, then eases back to 0 with currentItem unchanged, and the listeners get their start and finish.

For the fling, ACTION_UP computes the velocity in pixels per second. If its magnitude reaches the platform's scaled minimum fling velocity, Scroller.fling runs with wide but finite bounds. Moving the finger up gives a negative Y velocity but must raise the index, so the velocity passed to the scroller is negated. ACTION_CANCEL never flings; it only settles.

Non-cyclic wheels need care at the ends. scrollBy calls setCurrentItem, which already clamps, so a big step past the first item lands on 0. Any offset still pointing past the end is then zeroed, so the wheel cannot be pulled beyond its first or last item. scrollBy reports that case, and computeScroll uses it to stop a fling that has run into an end instead of letting it spin on with no effect. Because the offset is always zeroed toward the end, justify can never aim past the first or last item either. When the adapter is empty or missing, scrollBy leaves the offset at zero and reports a stop, so a drag on an empty wheel ends cleanly.

The scroll listener contract changes on purpose. Started now fires on the first ACTION_DOWN of a scroll. A finger that catches a wheel while it is still flinging or settling continues the same scroll, so no second started is sent. A scrolling flag guards both ends of the pairing. Finished fires when the wheel rests on a whole item, after any fling and snap. So a listener that reads getCurrentItem() in onScrollingFinished sees the final value rather than a value that is about to change. The date screen probably relies on exactly that moment to refresh dependent wheels, and for that use this is the better timing. It should still be checked there. Finished is now delivered from computeScroll, during a draw pass. Invalidating or changing adapters from inside it is allowed, but it means a wheel that is never drawn would not report the end.

Drawing needs one more row on each side. With a partial offset of up to nearly one row, the rows at plus or minus 3 slide into the five-row window. The loop therefore runs from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, and non-cyclic wheels still skip indices outside the adapter. The white highlight and the label stay on row 0, the item that currentItem names.

Several comments become false and need rewriting. The header describes drags as whole-item steps. The class comment says scroll listeners hear the start and end of a drag. The comment on lastY says it moves by whole item heights. The comment in ACTION_MOVE describes a truncation that now lives in scrollBy, and the note about up and cancel no longer holds. lastY becomes simply the previous touch point, and the leftover now lives in scrollOffset.

The constructors must create the Scroller and read the minimum fling velocity from ViewConfiguration, both before setTextSize as now. Three imports are needed: VelocityTracker, ViewConfiguration and Scroller. The VelocityTracker is obtained on ACTION_DOWN and recycled on up or cancel, so nothing leaks between gestures. Public methods keep their signatures. setCurrentItem, setAdapter and the changing listeners behave exactly as before, so calls like year.setCurrentItem(year.getCurrentItem() + delta) in the activity test are unaffected.

A test should pin down several things. A move of 100 pixels at text size 36 followed by ACTION_UP with low velocity should, once computeScroll has run to rest, leave the index two higher, with exactly one started and one finished. A move of 20 pixels should leave the index unchanged. On a non-cyclic wheel at index 0, a downward drag should leave the index at 0 with no offset. An ACTION_DOWN during settling should not produce a second started.

@@ -1,6 +1,8 @@
 /*
- * Draws five rows of adapter text centred on the current item and turns vertical drags into
- * whole-item steps. Every change of currentItem, whether from code, an adapter swap or touch, goes
+ * Draws the rows of adapter text around the current item, shifted by the part of a turn that has
+ * not yet made a whole item, so the wheel follows the finger. A quick release flings it on, and
+ * every turn ends settled on a whole item. Every change of currentItem, whether from code, an
+ * adapter swap, touch, a fling or settling, goes
  * through setCurrentItem. That method fits the index to the adapter's count and notifies changing
  * listeners only on a real change. Row height and width both derive from the text size.
  */
@@ -12,18 +14,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of items from a WheelAdapter: the current item sits in the middle, its neighbours
- * above and below; dragging turns it one item per item height. Changes of the current item go
- * to the OnWheelChangedListeners, the start and end of a drag to the OnWheelScrollListeners.
+ * above and below; dragging turns it one item per item height, following the finger pixel by
+ * pixel, and a quick release flings it on. Changes of the current item go to the
+ * OnWheelChangedListeners. The OnWheelScrollListeners hear when a drag starts and when the wheel
+ * has come to rest on a whole item after it, fling and settling included.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds taken to ease a part-turned wheel onto the nearest whole item. */
+    private static final int SETTLE_DURATION = 200;
     private WheelAdapter adapter;
     /**
      * Left unchanged while there is no adapter or the adapter is empty.
@@ -35,18 +44,34 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     /**
-     * Y of the last touch point already turned into steps. It moves by whole item heights, so
-     * leftover drag distance carries over.
+     * Y of the previous touch point while a finger is down.
      */
     private float lastY;
+    /**
+     * Pixels the wheel has turned past currentItem without reaching a whole item, positive when
+     * turned towards higher indices. Always less than one item height from zero.
+     */
+    private float scrollOffset;
+    private final Scroller scroller;
+    /** Scroller position already applied through scrollBy. */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private boolean touching;
+    /** True from the start of a drag until the wheel rests on a whole item. */
+    private boolean scrolling;
 
     public WheelView(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setTextSize(36);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setTextSize(36);
     }
 
@@ -110,6 +135,90 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Turns the wheel by dy pixels, stepping currentItem once per whole item height. Returns true
+     * when the wheel cannot turn that way, because it is empty or a non-cyclic end is reached.
+     */
+    private boolean scrollBy(float dy) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return true;
+        }
+        int h = itemHeight();
+        scrollOffset += dy;
+        // The cast truncates, so a 100-pixel turn with 57-pixel rows makes 1 step and leaves 43
+        // pixels drawn as a shift.
+        int steps = (int) (scrollOffset / h);
+        if (steps != 0) {
+            scrollOffset -= steps * h;
+            setCurrentItem(currentItem + steps);
+        }
+        boolean stopped = false;
+        if (!cyclic && (currentItem == 0 && scrollOffset < 0 || currentItem == count - 1 && scrollOffset > 0)) {
+            // A non-cyclic wheel cannot be pulled past its first or last item.
+            scrollOffset = 0;
+            stopped = true;
+        }
+        invalidate();
+        return stopped;
+    }
+
+    /** Eases the wheel towards the nearest whole item: back to currentItem or on to a neighbour. */
+    private void justify() {
+        int h = itemHeight();
+        float target = scrollOffset > h / 2f ? h : scrollOffset < -h / 2f ? -h : 0;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(target - scrollOffset), SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            if (scrollBy(y - lastScrollerY)) {
+                // A fling that runs into the end of a non-cyclic wheel stops there.
+                scroller.forceFinished(true);
+            }
+            lastScrollerY = y;
+            return;
+        }
+        if (!scrolling || touching) {
+            return;
+        }
+        float rest = scrollOffset;
+        int h = itemHeight();
+        if (Math.abs(rest) < 1 || h - Math.abs(rest) < 1) {
+            // Within a pixel of a whole item: land on it exactly.
+            scrollOffset = 0;
+            if (Math.abs(rest) >= 1) {
+                setCurrentItem(currentItem + (rest > 0 ? 1 : -1));
+            }
+            invalidate();
+            finishScrolling();
+        } else {
+            justify();
+        }
+    }
+
     private int itemHeight() {
         // Size 36 gives 57-pixel rows, so five rows measure 285 pixels.
         return (int) (paint.getTextSize() * 1.6f);
@@ -133,9 +242,9 @@
         }
         int h = itemHeight();
         float centerY = getHeight() / 2f;
-        // Rows run from -2 to 2 around the centre; on a non-cyclic wheel, rows past either end are
-        // left blank.
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // Rows run from -3 to 3 around the centre: while the wheel is part-way between items, an
+        // outer row slides into view. On a non-cyclic wheel, rows past either end are left blank.
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -148,7 +257,7 @@
             }
             paint.setColor(i == 0 ? Color.WHITE : Color.argb(140, 255, 255, 255));
             // Subtracting half of descent plus ascent centres the glyphs on the row's middle line.
-            canvas.drawText(text, getWidth() / 2f, centerY + i * h - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, getWidth() / 2f, centerY + i * h - scrollOffset - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -156,28 +265,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a flinging or settling wheel catches it; that stays one scroll for the
+                // scroll listeners.
+                scroller.forceFinished(true);
+                touching = true;
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps parent views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
-                }
+                startScrolling();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises the index. The cast truncates, so a 100-pixel drag
-                // with 57-pixel rows makes 1 step and leaves 43 pixels pending.
-                int steps = (int) ((lastY - event.getY()) / itemHeight());
-                if (steps != 0) {
-                    lastY -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
+                // Moving the finger up raises the index; the wheel follows it pixel by pixel.
+                scrollBy(lastY - event.getY());
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
+                touching = false;
+                int velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = (int) velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                // Scroll listeners hear the end on both up and cancel.
+                lastScrollerY = 0;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A finger moving up has a negative velocity but raises the index.
+                    scroller.fling(0, 0, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                }
+                // Scroll listeners hear the end once computeScroll has the wheel resting on a
+                // whole item.
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
